Looking up an IPC application kind by its description needs the exact spacing: "FMLeader" or the constant-style "FM_Leader" finds nothing, and neither does "KILL_SERVICE". Tools that pass names typed by users or taken from constant names need a more forgiving lookup. The existing lookups should behave exactly as they do now.

Today the two description lookups compare the whole string, with equals when exact is true and with equalsIgnoreCase otherwise. Case is the only thing they forgive. The comment on DESCRIPTION_FM_Leader already points out the gap: "FM Leader" is the only description that contains a space, so "FMLeader" gives null in both modes. The same happens to anyone who passes a constant field name such as "FM_Leader" or an upper-case form with underscores such as "KILL_SERVICE". Input like that is natural from a command line or a config file, and each caller would otherwise have to rebuild the strings itself.

I could loosen getEnum(String) directly. But callers probably rely on it today, for example to turn a connection's source and destination apps into enums, and their results must not change. Adding another boolean to getEnum(String, boolean) would also work, but it makes a call like getEnum(s, false, true) hard to read. So I am adding a separate static getEnumLoose(String) and leaving the existing three lookups as they are. It scans the same shared list in declaration order, so with duplicates the first entry still wins. A small private normalize helper strips spaces and underscores. The comparison then uses equalsIgnoreCase, which avoids locale-dependent lower-casing.

Some edge cases. A null argument returns null straight away, the same as the existing lookups, where a null description matches nothing. An empty or all-underscore string normalises to empty, which matches no description, so it also gives null. I checked the nineteen descriptions after stripping spaces and underscores and ignoring case, and none of them collide, so whenever an exact match finds an entry, the loose lookup returns that same entry. The DESCRIPTION_FM_Leader comment needs to point readers to the loose lookup so it is not misleading.

Examples: getEnum("FMLeader") returns null now and still will, while getEnumLoose("FMLeader") returns FM_Leader. getEnum("KILL_SERVICE") returns null, and getEnumLoose("KILL_SERVICE") returns KillService. A test should pin down these cases, plus null, "" and an unknown name returning null, and check that getEnum(String) still returns null for "FMLeader".

@@ -48,7 +48,7 @@
 	public static final String DESCRIPTION_Reserved = "Reserved";
 	/**
 	 * The only description with a space, so an exact lookup must pass "FM Leader"; "FMLeader"
-	 * finds nothing in either mode.
+	 * finds nothing in either mode of getEnum, but getEnumLoose accepts it.
 	 */
 	public static final String DESCRIPTION_FM_Leader = "FM Leader";
 	public static final String DESCRIPTION_Cache = "Cache";
@@ -151,6 +151,32 @@
 
 
 	/**
+	 * Loose match that ignores case, spaces and underscores, so "FMLeader", "FM_Leader" and
+	 * "fm leader" all return FM_Leader. A null description matches nothing.
+	 */
+	public static IPCAppEnum getEnumLoose(String description)
+	{
+		if (description == null)
+			return null;
+		String wanted = normalize(description);
+		Iterator iterator = getIterator();
+		while (iterator.hasNext())
+		{
+			IPCAppEnum ipcae = (IPCAppEnum) iterator.next();
+			if (normalize(ipcae.getDescription()).equalsIgnoreCase(wanted))
+				return ipcae;
+		}
+		return null;
+	}
+
+
+	private static String normalize(String description)
+	{
+		return description.replace(" ", "").replace("_", "");
+	}
+
+
+	/**
 	 * The iterator runs over the live shared list, so removing through it would drop an instance
 	 * from every later lookup and from getCount.
 	 */
